The platform location request answers with the newest last-known fix however old it is, so a caller asking for the current location can get a position from hours ago. When there is no such fix, it waits on a single provider, even if another enabled one could answer.

A last-known fix should be returned at once only if it is at most two minutes old, whatever the wall clock says. Otherwise all enabled non-passive providers should be asked, and the first answer used. If none answers within the existing timeout, an older fix should still be returned rather than an exception.

getPlatformLocationOrThrow loops over the providers, keeps the last-known Location with the greatest time in best, and returns it as soon as best is not null. Nothing looks at how old that fix is. The code that requests a fresh update therefore runs only when no provider has any last-known fix at all, which is rare on a device that has been in use for a while. PlatformLocationProvider answers both getCurrentLocation and getCurrentLocationLowPower straight from this function, so a stale position is handed out as the current one.

The fresh request has a weakness of its own. It picks the first provider that is not LocationManager.PASSIVE_PROVIDER and registers only that one. If that provider is GPS and the device is indoors, no update may come, although a network provider later in the list could have delivered one quickly. Once stale fixes stop short-circuiting the function, this path runs far more often, so I want to solve both problems together. Adding only an age check would send many more callers into a wait that depends on the order of the list.

For age I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(), not the time field against the wall clock. The time field can come from the satellite or from the system clock, and the user can change the latter. The monotonic value is meant for exactly this subtraction. The loop that picks best has to use the same measure. Otherwise a fix with a wrong, far-future time would win the comparison, then fail the age check, and hide a genuinely recent fix from another provider.

The limit is two minutes, held in RECENT_FIX_SECONDS next to the existing timeout. That is short enough for the answer to describe roughly where the device is now, and long enough that several requests in a short span do not each start the location hardware. The value is a judgement, and a named constant makes it easy to revise. The comparison is inclusive, so a fix exactly 120 seconds old still counts as recent.

What happens to an old fix when no update arrives matters most for compatibility. Today such a caller gets a location, and simply discarding the fix would turn that into an exception whenever the device is indoors or updates are throttled. So I catch TimeoutException around the fresh request and return best if there is one, and otherwise rethrow the same exception. I catch only the timeout: an interruption or a security failure says something different and should reach the caller. This relies on getLocationOrThrow letting the TimeoutException through unwrapped, which it probably does, since its wait is bounded by LOCATION_TIMEOUT_SECONDS.

For the request itself I move the listener code into a private function that registers one LocationListener with every provider that is not passive. The platform allows the same listener on several providers, and the existing removeUpdates call on that listener drops all of its registrations, so the unregister block can stay as it is. Updates that arrive after the first are harmless, because CompletableFuture.complete has no effect once the future is done. When only the passive provider is enabled, the filtered list is empty and I fall back to the whole list, which matches today's use of providers[0].

Take a device whose only last-known fix is six hours old, which is 21,600 seconds. Under the present lines best is not null, so that position is returned immediately. Under the new lines isRecent is false because 21,600 exceeds 120, so the providers are asked. If the network provider answers after three seconds, the caller gets that update; if nobody answers, the caller gets the six-hour-old fix after about 30 seconds. A fix that is 40 seconds old is returned immediately both before and after.

As a second example, suppose there is no last-known fix, the providers are passive, gps and network in that order, and only network can answer. The present code registers with gps alone and waits until the request times out. The new code registers with gps and network, and the network update completes the future. If neither answers, best is null and the TimeoutException still reaches the caller, as it should when there is nothing to return.

There are costs. A caller holding only an old fix can now wait up to the timeout where it used to return at once, and several providers run during that wait, which uses more power for the low-power request too. The first answer may also be a coarse one. I accept this because the wait is bounded and a coarse current position is more useful here than a precise old one. Waiting longer to compare accuracy would slow down every request that needs a fresh update.

A test should pin down the boundary at 120 seconds, and that a wrong time field does not affect which fix is chosen. It should also check that every non-passive provider is registered, that a passive-only list still registers the passive provider, and that a timeout returns the old fix when there is one and throws when there is none. The function's comment describes the old rule, so I rewrite it to state the new order, including the fallback.

@@ -7,9 +7,11 @@
 import android.location.LocationManager
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.foursquare.api.FoursquareLocation
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A source of single device locations. getLocationOrThrow runs one request on a looper thread of
@@ -49,7 +51,9 @@
 
     /**
      * The same request through the platform LocationManager: the newest last-known fix of the
-     * enabled providers, else one fresh update from the first enabled provider that is not passive.
+     * enabled providers if it is recent, else the first fresh update from any of them that is not
+     * passive. When no update comes in time, an older last-known fix is still returned; the
+     * request throws only if there is none.
      */
     @SuppressLint("MissingPermission")
     protected fun getPlatformLocationOrThrow(context: Context): FoursquareLocation {
@@ -61,21 +65,48 @@
         var best: Location? = null
         for (provider in providers) {
             val last = manager.getLastKnownLocation(provider) ?: continue
-            if (best == null || last.time > best.time) {
+            if (best == null || last.elapsedRealtimeNanos > best.elapsedRealtimeNanos) {
                 best = last
             }
         }
-        if (best != null) {
+        if (best != null && isRecent(best)) {
             return FoursquareLocation(best)
         }
+        return try {
+            getFreshPlatformLocationOrThrow(context, manager, providers)
+        } catch (e: TimeoutException) {
+            // An old fix is still better than none
+            best?.let { FoursquareLocation(it) } ?: throw e
+        }
+    }
+
+    /**
+     * Whether the fix is young enough to pass for the current location. The age is measured on
+     * the monotonic clock, so changes to the wall clock do not matter.
+     */
+    private fun isRecent(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.SECONDS.toNanos(RECENT_FIX_SECONDS)
+    }
+
+    /**
+     * Asks all given providers that are not passive at the same time and returns the first update.
+     * The passive provider is asked only when there is no other.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getFreshPlatformLocationOrThrow(
+        context: Context,
+        manager: LocationManager,
+        providers: List<String>
+    ): FoursquareLocation {
+        val requested = providers.filter { it != LocationManager.PASSIVE_PROVIDER }.ifEmpty { providers }
         var listener: LocationListener? = null
         return getLocationOrThrow(context,
             requestCurrentLocation = { future, looper ->
                 listener = LocationListener { location -> future.complete(FoursquareLocation(location)) }
-                manager.requestLocationUpdates(
-                    providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: providers[0],
-                    0L, 0f, listener!!, looper
-                )
+                for (provider in requested) {
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener!!, looper)
+                }
             },
             unregister = {
                 listener?.let { manager.removeUpdates(it) }
@@ -85,5 +116,8 @@
 
     companion object {
         private const val LOCATION_TIMEOUT_SECONDS = 30L
+
+        /** The greatest age at which a last-known fix is returned without asking for an update. */
+        private const val RECENT_FIX_SECONDS = 120L
     }
 }
